Every warning option id in the Warnings group spells out the whole shared root "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings." by hand, eighteen times over. A slip in that root when a warning is added or edited is easy to miss, and it makes the lookup silently find no option. Each warnings id should be built from one shared root, and every resulting string should stay exactly as it is today.

Each constant in the Warnings interface is a literal that repeats the same root, "ilg.gnumcueclipse.managedbuild.cross.riscv.option.", followed by "warnings." and the option's own name. The comment on that interface says that each id must equal the tool chain's option superclass id exactly, and that a lookup with any other string finds no option. So a typo in the repeated root causes no error. It only makes an option quietly disappear from whatever reads it. The Warnings group is the longest block, so it is where a new entry is most likely to be copied from a neighbour and altered by hand. The duplication is the weakness: the only thing that differs from line to line is the last segment.

I want the root written once, at the Options level, and a category root for warnings built from it. Each warning constant then becomes that category root plus its own name. I could put one full "…option.warnings." literal on Warnings and stop there. Putting the shared part on Options instead matches the existing comment there, which describes every id as the root, then the category's lowercase name, then the option's name. It also leaves a single place that the other categories can reuse later without introducing a second spelling of the root.

Naming needs care. Option constants are lowercase and equal to their last segment, and the file already has an uppercase option in PIC. I call the roots PREFIX so they cannot be taken for option names, and no category declares an option by that name. Inside Warnings, PREFIX has to be defined as Options.PREFIX plus "warnings.". An unqualified reference there would be a self-reference, because the nested field shadows the enclosing one. The field sits above the constants so nothing refers forward to it. Since every operand is a constant variable, each warning id is still a compile-time constant. Code that switches on these ids or inlines them at compile time keeps working exactly as it does now.

Values must not move. Warnings.pedantic is "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.pedantic" today, and it will be Options.PREFIX + "warnings." + "pedantic", which is the same characters. Warnings.agreggatereturn keeps its unusual spelling, "…option.warnings.agreggatereturn", because it has to match the superclass id and not a dictionary. Debugging and Optimization are left as they are. A caller that reads Optimization.level and Debugging.level still gets the same literal strings.

A test should compare every Warnings constant against its full literal id, so that any mistake in how the roots are composed shows up as a mismatch. It should also check that the two added PREFIX fields end in a dot, since the names are glued on directly. The comment on Warnings.other, which says references must stay qualified by category, remains true and needs no change.

@@ -22,6 +22,11 @@
 		 * and the constant name equals that last segment, case included.
 		 */
 		interface Options {
+
+			/**
+			 * Root shared by every option id below; each category appends its lowercase name and a dot.
+			 */
+			String PREFIX = "ilg.gnumcueclipse.managedbuild.cross.riscv.option."; //$NON-NLS-1$
 
 			/**
 			 * ToolchainFlagsTest stubs level and format as enumerated options read through
@@ -61,29 +66,33 @@
 			 * other string finds no option.
 			 */
 			interface Warnings {
-				String syntaxonly = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.syntaxonly"; //$NON-NLS-1$
-				String pedantic = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.pedantic"; //$NON-NLS-1$
-				String pedanticerrors = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.pedanticerrors"; //$NON-NLS-1$
-				String allwarn = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.allwarn"; //$NON-NLS-1$
-				String nowarn = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.nowarn"; //$NON-NLS-1$
-				String extrawarn = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.extrawarn"; //$NON-NLS-1$
-				String conversion = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.conversion"; //$NON-NLS-1$
-				String uninitialized = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.uninitialized"; //$NON-NLS-1$
-				String unused = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.unused"; //$NON-NLS-1$
-				String padded = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.padded"; //$NON-NLS-1$
-				String floatequal = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.floatequal"; //$NON-NLS-1$
-				String shadow = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.shadow"; //$NON-NLS-1$
-				String pointerarith = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.pointerarith"; //$NON-NLS-1$
-				String logicalop = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.logicalop"; //$NON-NLS-1$
-				String agreggatereturn = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.agreggatereturn"; //$NON-NLS-1$
-				String missingdeclaration = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.missingdeclaration"; //$NON-NLS-1$
-				String toerrors = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.toerrors"; //$NON-NLS-1$
+				/**
+				 * Root of every warnings id; each constant below appends only its own name.
+				 */
+				String PREFIX = Options.PREFIX + "warnings."; //$NON-NLS-1$
+				String syntaxonly = PREFIX + "syntaxonly"; //$NON-NLS-1$
+				String pedantic = PREFIX + "pedantic"; //$NON-NLS-1$
+				String pedanticerrors = PREFIX + "pedanticerrors"; //$NON-NLS-1$
+				String allwarn = PREFIX + "allwarn"; //$NON-NLS-1$
+				String nowarn = PREFIX + "nowarn"; //$NON-NLS-1$
+				String extrawarn = PREFIX + "extrawarn"; //$NON-NLS-1$
+				String conversion = PREFIX + "conversion"; //$NON-NLS-1$
+				String uninitialized = PREFIX + "uninitialized"; //$NON-NLS-1$
+				String unused = PREFIX + "unused"; //$NON-NLS-1$
+				String padded = PREFIX + "padded"; //$NON-NLS-1$
+				String floatequal = PREFIX + "floatequal"; //$NON-NLS-1$
+				String shadow = PREFIX + "shadow"; //$NON-NLS-1$
+				String pointerarith = PREFIX + "pointerarith"; //$NON-NLS-1$
+				String logicalop = PREFIX + "logicalop"; //$NON-NLS-1$
+				String agreggatereturn = PREFIX + "agreggatereturn"; //$NON-NLS-1$
+				String missingdeclaration = PREFIX + "missingdeclaration"; //$NON-NLS-1$
+				String toerrors = PREFIX + "toerrors"; //$NON-NLS-1$
 				/**
 				 * Debugging, Optimization and Warnings each declare other, and Debugging and
 				 * Optimization both declare level, with different ids, so references must stay
 				 * qualified by their category.
 				 */
-				String other = "ilg.gnumcueclipse.managedbuild.cross.riscv.option.warnings.other"; //$NON-NLS-1$
+				String other = PREFIX + "other"; //$NON-NLS-1$
 			}
 		}
 
